Choosing a reinsurance program ignores the date the caller asks about. When several programs fit a reinsurable, the one with the latest effective date always wins, even if it only takes effect after that date, so next year's program can displace the one in force. Programs that took effect together are decided by array order alone.

Please prefer programs already in effect on the requested date, latest first, and on equal effective dates pick the one with the fewest coverage groups. If none has started yet, or no date is given, still choose by latest effective date, with the same tie rule.

The method chooseReinsuranceProgram receives an array of programs, the reinsurable, a date called asof and a search type. Its loop keeps one candidate and replaces it whenever the next program has a strictly later effective date. The asof parameter is never read, so the answer is the same whatever date the caller passes. The class comment says the same thing in words: the latest effective program is chosen. That is a fair rule once every candidate is known to be in force, but nothing in the loop establishes that.

Take two programs that cover the same group, one effective 1 January 2024 and one effective 1 January 2025, and an asof of 15 June 2024. The present condition compares only the two effective dates, so the 2025 program replaces the 2024 one, or stays if it comes first. Either way the caller gets a program that starts more than six months after the date it asked about. With the new rule the 2024 program has started by 15 June 2024 and the 2025 one has not, so the 2024 program is returned in both array orders. With an asof of 1 March 2025 both have started and the 2025 program still wins, as it does now.

The second gap is the tie. Because the comparison is strict, two programs with the same effective date leave the earlier array element in place. Suppose a broad program with four coverage groups and a dedicated one with a single group both start on 1 January 2024, and the broad one comes first. Today the broad one is returned, and swapping the array returns the other. Coverage groups are the only thing programCanCoverReinsurable looks at when it matches a program to a reinsurable, so the number of groups is a natural measure of how specific a program is. Preferring the smaller number gives the dedicated program in either order.

I could return null when no program has started by asof, but that would turn a choice that succeeds today into no program at all. The callers probably narrow the candidates before they ask, and I have no grounds to assume they cope with null when they passed a non-empty array. So the start date works as a preference and not as a filter: a started program beats one that has not started, and among programs on the same side of the date the later effective one wins. If everything lies in the future, the result is still the latest effective program, now with the tie rule applied. An empty array still returns null, since the loop never runs.

I also want a missing asof to stay harmless. The parameter is unused today, so a caller may pass null without any consequence. In hasStarted a null date counts every program as started, which leaves the order to the effective dates and then to the group count. A program that takes effect exactly at asof counts as started, because the test is that its effective date is not after asof. Expiration plays no part; whether expired programs are removed before this call still has to be checked, and I would not widen this request to cover it.

The comparison itself goes in isPreferred, which looks at one program against the current choice. The three criteria are applied strictly in turn, so the result does not depend on array order except when two programs match on all of them; then the earlier one stays, as now. For the equal date case I use after in both directions and not equals. Entity dates may well be timestamps, and equals between a Date and a Timestamp is not symmetrical, while after in both directions simply leaves the equal case over. Keeping the check for an empty choice in front also means a lone program is returned without its dates being read, as happens today.

The small helpers sit next to the settings they relate to: hasStarted after the effective time, coversFewerGroups before the coverage group match. A program with no coverage groups would count as the narrowest in a tie, but programCanCoverReinsurable can never be true for one, so it probably never becomes a candidate. The reinsurable and the search type stay unused in the choice. Both comments that describe the selection need new wording, since the plain latest effective rule no longer holds.

Tests should pin the 2024 and 2025 pair in both array orders, with asof before, exactly on and after the second start. They should also cover a set where every program starts later, a null asof, the tie between four groups and one in both orders, a full tie that keeps the first element, a single program, and an empty array that gives null.

@@ -21,9 +21,10 @@
 
 /**
  * The server's reinsurance settings: reinsurance runs from the start of the day, in the coverages' currency;
- * a program covers the reinsurables of its coverage groups and the latest effective one is chosen; risks keep
- * what their program gives (no default retention or ceded amount overrides, every agreement included); terms
- * generate reinsurables only while the reinsurance module is on.
+ * a program covers the reinsurables of its coverage groups; of several, those in effect by the date asked about
+ * come first, then the latest effective one, then the one with the fewest coverage groups; risks keep what their
+ * program gives (no default retention or ceded amount overrides, every agreement included); terms generate
+ * reinsurables only while the reinsurance module is on.
  */
 public class ReinsuranceConfigPlugin implements IReinsuranceConfigPlugin {
 
@@ -54,6 +55,11 @@
     return DateUtil.trimToMidnight(DateUtil.currentDate());
   }
 
+  /** Whether the program has taken effect by the date; without a date every program counts as started. */
+  private boolean hasStarted(RIProgram program, Date asof) {
+    return asof == null || !program.getEffectiveDate().after(asof);
+  }
+
   public String generateRiskNumber() {
     return UUID.randomUUID().toString();
   }
@@ -62,18 +68,42 @@
     return PCConfigParameters.RIModuleOn();
   }
 
+  /** Whether the program is more specific than the other: it is meant for fewer coverage groups. */
+  private boolean coversFewerGroups(RIProgram program, RIProgram other) {
+    return program.getCoverageGroups().size() < other.getCoverageGroups().size();
+  }
+
   public boolean programCanCoverReinsurable(RIProgram program, Reinsurable reinsurable) {
     return program.getCoverageGroups().contains(reinsurable.getCoverageGroup());
   }
 
-  /** The program that took effect last; null when there is none. */
+  /**
+   * The program that took effect last by the as-of date; of programs that took effect together, the one with the
+   * fewest coverage groups. When none has started by then, or there is no as-of date, the latest effective of all
+   * is chosen in the same way; null when there is no program.
+   */
   public RIProgram chooseReinsuranceProgram(RIProgram[] programs, Reinsurable reinsurable, Date asof, SearchType search) {
     RIProgram chosen = null;
     for (RIProgram program : programs) {
-      if (chosen == null || program.getEffectiveDate().after(chosen.getEffectiveDate())) {
+      if (chosen == null || isPreferred(program, chosen, asof)) {
         chosen = program;
       }
     }
     return chosen;
   }
+
+  /** Whether the program should replace the one chosen so far; on a full tie the chosen one stays. */
+  private boolean isPreferred(RIProgram program, RIProgram chosen, Date asof) {
+    boolean started = hasStarted(program, asof);
+    if (started != hasStarted(chosen, asof)) {
+      return started;
+    }
+    if (program.getEffectiveDate().after(chosen.getEffectiveDate())) {
+      return true;
+    }
+    if (chosen.getEffectiveDate().after(program.getEffectiveDate())) {
+      return false;
+    }
+    return coversFewerGroups(program, chosen);
+  }
 }
